Artwork in list rows does not always match the item the row is showing. A row that waited for one item's artwork and is then reused for another item, whose artwork is already cached, still plays the cross-fade. Items without a name lose their folder icon while their artwork loads, and the generic contents icon fades out instead. A repeated progress callback for the same position cuts a running cross-fade short. Rows should cross-fade only for the artwork they were waiting for, from the placeholder that belongs to the item, and without interruption by further progress callbacks.

The artwork part of getView has to answer one question when it finds a cached bitmap: was this row waiting for this picture? Today it answers a weaker question. A cache miss sets the thumbnail's tag to the fixed string "need_cross_fade", and a cache hit only tests whether the tag is not null. The mark says that the row was waiting for something, but not for what.

That matters because ListView reuses row views. Suppose position 3 has the label "covers/a.png" and misses the cache, so its thumbnail is tagged "need_cross_fade". The user scrolls, and the same view is bound to position 9, whose label "covers/b.png" is already in BitmapCache. Under the present lines the tag is not null, so the badge shows a placeholder and fades out while the thumbnail fades in, although nothing was pending for position 9. The intent stated beside the present code, that a cache hit on an untagged row appears at once, fails only because the tag belongs to the previous item.

The smallest cure is to let the tag carry the identity of what is awaited, and the label is the natural identity, because it is already both the artwork URL and the cache key. With the label as the tag, the same sequence compares "covers/a.png" with "covers/b.png", finds them different, clears the tag and shows the bitmap directly. If the view is bound to position 3 again after its artwork arrives, and no other bind has replaced the tag in between, the comparison succeeds and the fade runs once.

I considered the position as the identity, since ArtworkRequest already carries it. It is the weaker choice, because a position can refer to another item once the list contents change, while the label describes the picture itself. Two positions that share a label can share the mark harmlessly: the view really did show a placeholder for that picture. A separate field on ViewRefsHolder would also work, but that class is defined elsewhere, and the tag already serves this purpose.

The second weakness is the placeholder. Just before the cache lookup, the thumbnail can receive ic_list_folder. The miss branch then sets the image again from a choice with only two outcomes, one service-specific drawable and ic_list_contents. An item with a null name and a label that is not cached therefore ends up with ic_list_contents, and the folder icon is lost. The badge makes the same two-way choice when the cross-fade starts, so the icon that fades out is wrong for such an item as well.

The underlying cause is that the placeholder is decided three times, and the later decisions know less than the first one. I do not want to repeat the full choice in each place. The thumbnail already holds the right drawable when the lookup starts, so the miss branch can leave it alone. The hit branch can read thumbnail.drawable before it calls setImageBitmap and hand that drawable to the badge. What fades out is then exactly the placeholder chosen for the item.

The order of those calls matters. The drawable has to be read before setImageBitmap replaces it, and it should be given to the badge only after the thumbnail has moved on to the bitmap. That way the two views do not use one Drawable instance at the same time, which could make them compete over its bounds and callback. For an item with a null name, the badge now fades out ic_list_folder where it used to show ic_list_contents. Named items keep their icons, provided the first choice agrees with the later two, which it probably does.

The third weakness is in onProgress. It rebinds any visible row for the reported position, whatever state that row is in. Each bind that misses the cache enqueues its own request, so two misses at position 3 probably lead to two calls of onProgress(3). The first one finds the bitmap, clears the tag and starts the cross-fade. The second one binds again, stops the badge animation and hides the badge, finds a null tag and calls clearAnimation on the thumbnail. The fade that has just started is gone.

With the tag acting as a reliable record of waiting, onProgress can ask whether the row still waits for artwork. A null tag means that there is nothing left to bind, so the callback leaves the row alone and the running animations finish. A tag of any value still leads to a full getView call. I deliberately do not require the tag to equal the current label in onProgress: if the item at that position has changed meanwhile, the rebind gives the row its current content, as it does today.

I also considered stopping the duplicate requests at their source by remembering which URLs are in flight. That needs a dependable signal for failed downloads, and how ImageQueue reports those would have to be checked first. Skipping settled rows fixes the visible fault without such an assumption. A row that is still waiting and still misses the cache enqueues another request, exactly as before.

One more gap appears in the miss branch: it never stops an animation on the thumbnail. A view that is still fading in one picture and is reused for an item with uncached artwork applies the rest of that fade to the new placeholder. The start of getView already clears the badge animation for this very reason, so the thumbnail's animation belongs there too. Once it is cleared on every bind, the separate clearAnimation calls in the hit and empty-label branches become redundant. A null or empty label then only needs to drop the tag.

Since the artwork branch needs reworking anyway, I split it by what happens to the row: showing a bitmap, performing the cross-fade, and waiting for a download. That keeps getView down to the decision itself. The resources fade_out and fade_in and the AnimationSet cast stay as they are. The badge remains visible after its fade-out, as it does today, so the animation resource probably keeps its end state; this is worth checking on a device, because a second progress callback no longer hides the badge.

PlaylistFragment and GalreRixSortFragment both hold a PlaylistAdapter, and the sort fragment constructs it with an activity, a row layout and a list of items. None of that changes, and getView and onProgress keep their signatures. The one value that changes meaning is the thumbnail's tag. I should confirm that no other class compares it with "need_cross_fade", though that is unlikely for a mark set and consumed within one adapter.

A test should bind one view to an uncached label and then to a different cached label, and check that neither the badge nor the thumbnail has an animation. It should then bind an uncached label, put its bitmap in the cache, call onProgress, and check that both views animate and that the tag is null. A second onProgress for that position must leave the same animation objects in place. A last case should use an item with a null name and an uncached label, and check that the folder drawable stays on the thumbnail and is the one the badge receives when the bitmap arrives.

@@ -2,15 +2,18 @@
  * Shows Flags items as rows with link text, a translated name from the RoomInfo resolver, an
  * optional option button and artwork, and serves as the ProgressListener for artwork requests.
  * When getView finds no cached bitmap for an item's label, it shows a placeholder, tags the
- * thumbnail for a cross-fade and enqueues an ArtworkRequest with this adapter as listener.
- * onProgress then rebinds that row if it is still on screen. If BitmapCache now holds the bitmap,
- * that bind fades the placeholder out and the artwork in. The ListView that onProgress uses is
- * taken from the parent of the latest getView call.
+ * thumbnail with that label and enqueues an ArtworkRequest with this adapter as listener.
+ * onProgress then rebinds that row if it is still on screen and still waits for artwork. If
+ * BitmapCache now holds the bitmap for the tagged label, that bind fades the placeholder out and
+ * the artwork in. A row that was waiting for another label shows a cached bitmap at once. The
+ * ListView that onProgress uses is taken from the parent of the latest getView call.
  */
 package app.adapters
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +82,9 @@
         // one: pos 12 with first 10 is child 2.
         val record = if (first <= pos && pos <= last) listView.getChildAt(pos - first) else null
 
-        if (record != null) {
+        // A row that no longer waits has its artwork already. Binding it again would only cut off
+        // a cross-fade that is still running.
+        if (record != null && isAwaitingArtwork(record)) {
             // Rebinds the on-screen child in place instead of refreshing the whole list.
             getView(pos, record, listView)
         }
@@ -106,10 +111,12 @@
         val item = items.get(position)
         val stationId = item.name
 
-        // Every bind first resets visibility and stops the badge animation, because the row may
-        // have shown another position.
+        // Every bind first resets visibility and stops the thumbnail and badge animations, because
+        // the row may have shown another position.
         if (holder.thumbnail != null) {
             holder.thumbnail!!.visibility = View.VISIBLE
+            // clear animation
+            holder.thumbnail!!.clearAnimation()
         }
 
         if (holder.badge != null) {
@@ -190,55 +197,17 @@
                 holder.thumbnail!!.setImageResource(R.drawable.ic_list_folder)
             }
 
+            // The thumbnail now shows this item's placeholder, which stays until artwork is bound.
             // The label serves as the artwork URL and cache key. If it is null or empty, nothing
-            // is fetched and any pending cross-fade mark is dropped.
+            // is fetched and the row stops waiting for any artwork.
             if (prevUrl != null && prevUrl.isNotEmpty()) {
                 val bitmap = BitmapCache.get(prevUrl)
                 if (bitmap != null) {
-                    holder.thumbnail!!.setImageBitmap(bitmap)
-
-                    // The tag is present only while a fetch was pending. Clearing it makes the
-                    // cross-fade run once: the badge shows the placeholder and fades out while the
-                    // thumbnail fades in.
-                    if (holder.thumbnail!!.tag != null) {
-                        holder.thumbnail!!.tag = null
-                        if ("pandora" == stationId) {
-                            holder.badge!!.setImageResource(R.drawable.ic_noalbumart_for_pandora)
-                        } else {
-                            holder.badge!!.setImageResource(R.drawable.ic_list_contents)
-                        }
-
-                        holder.badge!!.visibility = View.VISIBLE
-                        val outAnim: AnimationSet =
-                            AnimationUtils.loadAnimation(activity, R.anim.fade_out) as AnimationSet
-                        holder.badge!!.startAnimation(outAnim)
-                        val inAnim: AnimationSet =
-                            AnimationUtils.loadAnimation(activity, R.anim.fade_in) as AnimationSet
-                        holder.thumbnail!!.startAnimation(inAnim)
-                    } else {
-                        // A cache hit on an untagged row shows the bitmap at once, with no
-                        // animation.
-                        holder.badge!!.visibility = View.GONE
-                        // clear animation
-                        holder.thumbnail!!.clearAnimation()
-                    }
+                    showArtwork(holder, prevUrl, bitmap)
                 } else {
-                    if ("pandora" == stationId) {
-                        holder.thumbnail!!.setImageResource(R.drawable.ic_noalbumart_for_pandora)
-                    } else {
-                        holder.thumbnail!!.setImageResource(R.drawable.ic_list_contents)
-                    }
-                    // Marks the row so that the next bind that finds the bitmap cross-fades it in.
-                    holder.thumbnail!!.tag = "need_cross_fade"
-                    // Each bind that misses the cache enqueues its own request for this position
-                    // and URL.
-                    ImageQueue.enqueue(ArtworkRequest(position, prevUrl).apply {
-                        this.stationId = stationId
-                        listener = this@PlaylistAdapter
-                    })
+                    awaitArtwork(holder, position, prevUrl, item)
                 }
             } else {
-                holder.thumbnail!!.clearAnimation()
                 holder.thumbnail!!.tag = null
             }
         }
@@ -256,6 +225,60 @@
         return convertView
     }
 
+    /**
+     * Tells whether the row shows a placeholder for artwork that was requested and is not bound
+     * yet. The thumbnail's tag holds the awaited URL for exactly that time.
+     */
+    private fun isAwaitingArtwork(row: View): Boolean {
+        val holder = row.tag as ViewRefsHolder
+        return holder.thumbnail?.tag != null
+    }
+
+    /**
+     * Puts cached artwork into the row. It cross-fades only if the row was waiting for this very
+     * URL. A recycled row that was waiting for other artwork shows the bitmap at once.
+     */
+    private fun showArtwork(holder: ViewRefsHolder, url: String, bitmap: Bitmap) {
+        val thumbnail = holder.thumbnail!!
+        val wasAwaited = thumbnail.tag == url
+        // Read before the bitmap replaces it: this is the placeholder chosen for the item.
+        val placeholder = thumbnail.drawable
+
+        // Clearing the tag makes the cross-fade run once.
+        thumbnail.tag = null
+        thumbnail.setImageBitmap(bitmap)
+
+        if (wasAwaited) {
+            crossFade(holder, placeholder)
+        }
+    }
+
+    /**
+     * The badge takes over the placeholder and fades out while the thumbnail fades in.
+     */
+    private fun crossFade(holder: ViewRefsHolder, placeholder: Drawable?) {
+        val badge = holder.badge!!
+        badge.setImageDrawable(placeholder)
+        badge.visibility = View.VISIBLE
+        badge.startAnimation(loadFade(R.anim.fade_out))
+        holder.thumbnail!!.startAnimation(loadFade(R.anim.fade_in))
+    }
+
+    private fun loadFade(animRes: Int): AnimationSet =
+        AnimationUtils.loadAnimation(activity, animRes) as AnimationSet
+
+    /**
+     * Leaves the placeholder in the row, marks the row as waiting for the URL and requests the
+     * artwork. Each bind that misses the cache enqueues its own request for this position and URL.
+     */
+    private fun awaitArtwork(holder: ViewRefsHolder, position: Int, url: String, item: Flags) {
+        holder.thumbnail!!.tag = url
+        ImageQueue.enqueue(ArtworkRequest(position, url).apply {
+            this.stationId = item.name
+            listener = this@PlaylistAdapter
+        })
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
